Rotating the team account screen, or coming back to it after the system has reclaimed the app, throws away everything it has loaded. The new instance starts from scratch. It asks for page 1 again, drops any further pages of balance logs the user had scrolled through, and switches load-more back off until that response arrives. The screen should come back with the same balance, the same logs, and the same paging state, so load-more continues where it left off. A fresh load should happen only when nothing has been loaded yet.

Today the activity keeps all of its account state in plain fields: `teamCash` from the latest accepted response, `lists` with every balance log added so far, `pagePosition` for the next page, and `refresh` for whether more pages may exist. `onCreate` does nothing with `savedInstanceState`. It builds the views and unconditionally calls `getTeamBalanceIndex(1, false)`. So whenever Android recreates the activity, whether for a configuration change or after process death, the new instance starts with an empty list and `pagePosition` of 0. It resets the list header and requests page 1 again.

Take an example. The user has loaded three full pages, so `lists` holds 30 logs, `pagePosition` is 4 and load-more is enabled. After a rotation the list is empty and a request for page 1 goes out. When it returns, the list shows 10 logs and `pagePosition` is 2. The other 20 logs are gone until the user pages through them again, and the balance count runs again from whatever the fresh view shows. Nothing is lost on the server, but the screen forgets where the user was.

The fix is to save the loaded account in `onSaveInstanceState` and put it back in `onCreate`. The initial request is sent only when no complete saved state exists. The pieces to save are the ones the screen is built from: the `TeamCash`, the full `lists`, a page count, and the `refresh` flag. `TeamCash` is already put into bundles with `putSerializable` when the withdraw entry opens the next screen. That object carries its own `getBalanceChangeLogs()`, so `BalanceChangeLogs` is probably serializable already. `ArrayList` is serializable too, so `lists` can go into the bundle as it is. It still has to be checked that the log model really implements the interface, because a failure here would only show at save time.

The subtle part is the page number. `pagePosition` is not a record of what is shown. It is set to the requested page as soon as a request starts. If a pull-to-refresh is in flight when the state is saved, `pagePosition` is 1 while the list still holds three pages. Restoring from it would put the next load-more on page 1, and since page 1 clears the list, the first scroll to the bottom would wipe the extra logs. So I add a separate `loadedPages` field. It is assigned `page` in the success path right next to `pagePosition++`, after the logs have been added, so it always names the last page whose logs sit in `lists`. A refresh that succeeds sets it back to 1, and a request that fails or throws `JSONException` leaves it alone. On restore, `pagePosition` becomes `loadedPages + 1`. In the in-flight example that gives 4, which matches the 30 logs on screen.

I considered deriving the page from `lists.size() / 10`. That works only while every page is full. It also quietly depends on the page size, which the request code and the response check both hard-code as 10. Tracking the accepted page directly is simpler and says what it means.

A response that is still in flight when the old instance goes away lands on that old instance's listener. It updates the old fields and never reaches the new screen. The restored state is therefore exactly what had been accepted before the save, and the new instance sends no request. Pull-to-refresh and `refreshData` still call `getTeamBalanceIndex(1, …)` as before, so the user can always get fresh data by hand.

The balance display needs to be shared between the two paths. Right now the response handler formats the balance with `DecimalFormat("0.00")` and compares it with the view's text. Only when they differ does it call `setValue`, attach the view with `AddListener`, and post the delayed message that measures the view and calls `sendScroll(1, 0)`. I move that block unchanged into a `showBalance(TeamCash)` method. The response handler calls it right after parsing, so its behaviour does not change. The restore path calls it too, so the header shows the saved balance through the same animation the first load uses. I am not trying to skip the animation on restore. That would need a different way of setting the text than the file uses today, and one run of the count while the screen is rebuilt matches what a fresh load looks like.

Restoring goes into a `restoreState(Bundle)` method. It returns false when the bundle is null, lacks the `TeamCash` or the list, or holds a page count below 1, and `onCreate` then loads page 1 exactly as it does now. On success it sets the fields, switches load-more with `setPullLoadEnable(refresh)`, refills `lists`, and calls `adapter.updateAdapter(lists)`. It must run after `initView`, because it needs both the list view and the adapter, and after `initData`, which creates `lists`. The cast of the saved list to `ArrayList<BalanceChangeLogs>` is unchecked, so the method carries a suppression for that warning.

On the saving side, `onSaveInstanceState` writes nothing when `teamCash` is null or `loadedPages` is below 1. Before the first successful load there is nothing worth keeping, and the recreated screen should simply load. That matches the restore check, so a half-written state cannot be read back. The four keys are private constants with a common prefix. They live only in the activity's own bundle, so no server protocol or stored format is involved.

A second example covers a short last page. Two pages come back, the second with 7 logs, so `lists` holds 17, `refresh` is false and `loadedPages` is 2. Today a rotation shows 10 logs and, since page 1 is full, turns load-more back on. The user can page again and refetch the 7. With the change, all 17 logs come back, load-more stays disabled, and `pagePosition` is 3, though it is not used while `refresh` is false. After a withdraw password has been set through `getData`, the cached `teamCash` holds `"true"` for `getSettingTeamPass()`. Saving the object keeps that too, so the withdraw entry still goes to the amount screen after a rotation.

One cost is bundle size. Every loaded log goes into the saved state, and a user who pages very far could push the bundle towards the platform's transaction limit. Logs come ten per page and are small records, so ordinary use is far from that. I note it, but I am not adding a cap now, because a cap would again leave the restored list out of step with the page count.

Comments have to follow the code. The file header says `onCreate` fetches page 1, which becomes conditional. The comment on the initial load in `onCreate` moves into the new branch. The `pagePosition` documentation gains a sentence about the restored value, and the balance comment moves with its code into `showBalance`.

A test should recreate the activity after two successful pages and check four things: no request goes out, `lists` has the same 20 entries, load-more is enabled, and the next load-more asks for page 3. A second case should recreate while a refresh is still pending and check that load-more still asks for page 4 with three pages shown, not page 1. A third should recreate before any response and check that page 1 is requested as today. Pull-to-refresh after a restore should still clear and reload from page 1.

@@ -1,8 +1,10 @@
 /*
  * Team account home: shows the team balance as an animated number in a list header, lists balance
  * change logs ten per page, and links to the pay and withdraw screens. getTeamBalanceIndex is the
- * single loader. onCreate, refreshData and pull-to-refresh fetch page 1, onLoadMore fetches
- * pagePosition, and each successful response replaces or extends lists and advances pagePosition.
+ * single loader. refreshData and pull-to-refresh fetch page 1, onLoadMore fetches pagePosition,
+ * and each successful response replaces or extends lists and advances pagePosition. onCreate
+ * fetches page 1 too, unless the activity is being recreated: then the balance, the logs shown so
+ * far and the paging state saved by onSaveInstanceState are put back without a request.
  * The TeamCash from the latest response is kept in teamCash and decides whether the withdraw entry
  * opens password setup or the amount screen. Successful handling and both error callbacks end with
  * onLoad, which resets the list's loading state.
@@ -48,6 +50,15 @@
 public class TeamIndexCashActivity extends HeadActivity implements Const, RefreshListView.IXListViewListener {
     public static final String TAG = "TeamIndexCashActivity";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded account, so that a recreated activity
+     * shows it again instead of starting over from page 1.
+     */
+    private static final String STATE_TEAM_CASH = "state_team_cash";
+    private static final String STATE_LOGS = "state_balance_change_logs";
+    private static final String STATE_LOADED_PAGES = "state_loaded_pages";
+    private static final String STATE_MORE = "state_more";
+
     private RefreshListView mRefreshListView;
 
     private MagicTextView balanceView;
@@ -80,9 +91,18 @@
 
     /**
      * The page the next load-more asks for. It is set to the requested page when a request starts
-     * and incremented after a successful response, so after page 1 returns it holds 2.
+     * and incremented after a successful response, so after page 1 returns it holds 2. A restored
+     * activity sets it to loadedPages + 1.
      */
     private int pagePosition;
+
+    /**
+     * The last page whose logs were added to lists, 0 before any page has been shown. Unlike
+     * pagePosition it does not move when a request starts, so it always matches what the list
+     * holds, even while a refresh or load-more is still in flight. This is what the saved state
+     * keeps.
+     */
+    private int loadedPages;
 
     private ArrayList<BalanceChangeLogs> lists;
 
@@ -107,8 +127,11 @@
         initBar();
         initData();
         initView();
-        // The initial load of page 1 passes isProgress false, so the list header is reset first.
-        getTeamBalanceIndex(1, false);
+        // A recreated activity shows what the previous instance had loaded. Without saved state,
+        // page 1 is loaded with isProgress false, so the list header is reset first.
+        if (!restoreState(savedInstanceState)) {
+            getTeamBalanceIndex(1, false);
+        }
     }
 
 
@@ -218,17 +241,7 @@
                     String result = jsonObject.getString("result");
 
                     teamCash = JSON.parseObject(result, TeamCash.class);
-                    String amount = balanceView.getText().toString();
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    // The balance is formatted to two decimals, so "1234.5" becomes "1234.50", and
-                    // compared with the current text. The animation restarts only when they
-                    // differ, so a reload with the same balance leaves the number as it is.
-                    String blanace = df.format(Double.parseDouble(teamCash.getBalance()));
-                    if (!amount.equals(blanace)) {
-                        balanceView.setValue(Double.parseDouble(teamCash.getBalance()));//设置文本显示的效果值
-                        magicScrollView.AddListener(balanceView);//打开监听
-                        handler.sendEmptyMessageDelayed(0, 500);//由于scrollview没绘制完，需要延迟0.5s发送
-                    }
+                    showBalance(teamCash);
                     // Page 1 replaces the list and later pages append to it.
                     if (pagePosition == 1) {
                         lists.clear();
@@ -245,8 +258,10 @@
                     lists.addAll(teamCash.getBalanceChangeLogs());
                     adapter.updateAdapter(lists);
                     // The page advances only after the logs were added. A JSONException skips this
-                    // step, so a later load-more asks for the same page again.
+                    // step, so a later load-more asks for the same page again. loadedPages records
+                    // the page now shown, which is what a saved state restores from.
                     pagePosition++;
+                    loadedPages = page;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -271,6 +286,52 @@
     }
 
     /**
+     * Shows the balance of the given TeamCash in the header. The balance is formatted to two
+     * decimals, so "1234.5" becomes "1234.50", and compared with the current text. The animation
+     * restarts only when they differ, so a reload with the same balance leaves the number as it is.
+     */
+    private void showBalance(TeamCash cash) {
+        String amount = balanceView.getText().toString();
+        DecimalFormat df = new DecimalFormat("0.00");
+        String blanace = df.format(Double.parseDouble(cash.getBalance()));
+        if (!amount.equals(blanace)) {
+            balanceView.setValue(Double.parseDouble(cash.getBalance()));//设置文本显示的效果值
+            magicScrollView.AddListener(balanceView);//打开监听
+            handler.sendEmptyMessageDelayed(0, 500);//由于scrollview没绘制完，需要延迟0.5s发送
+        }
+    }
+
+    /**
+     * Puts back the account state saved by onSaveInstanceState: the last TeamCash, every log shown
+     * so far, the number of pages they came from and whether more pages may exist. Returns false
+     * when the bundle holds no complete state, in which case the caller loads page 1 as usual.
+     * Must run after initView, since it fills the adapter and sets the list's load-more state.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        TeamCash savedCash = (TeamCash) savedInstanceState.getSerializable(STATE_TEAM_CASH);
+        ArrayList<BalanceChangeLogs> savedLogs =
+                (ArrayList<BalanceChangeLogs>) savedInstanceState.getSerializable(STATE_LOGS);
+        int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        if (savedCash == null || savedLogs == null || savedPages < 1) {
+            return false;
+        }
+        teamCash = savedCash;
+        loadedPages = savedPages;
+        pagePosition = savedPages + 1;
+        refresh = savedInstanceState.getBoolean(STATE_MORE, false);
+        mRefreshListView.setPullLoadEnable(refresh);
+        lists.clear();
+        lists.addAll(savedLogs);
+        adapter.updateAdapter(lists);
+        showBalance(teamCash);
+        return true;
+    }
+
+    /**
      * Does nothing if the list view has not been found.
      */
     private void onLoad() {
@@ -296,6 +357,20 @@
     protected void onPause() {
         super.onPause();
         Log.i(TAG, "onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has been shown; the recreated activity then loads
+        // page 1 as on a first start.
+        if (teamCash == null || loadedPages < 1) {
+            return;
+        }
+        outState.putSerializable(STATE_TEAM_CASH, teamCash);
+        outState.putSerializable(STATE_LOGS, lists);
+        outState.putInt(STATE_LOADED_PAGES, loadedPages);
+        outState.putBoolean(STATE_MORE, refresh);
     }
 
     @Override
